A photo record's marked map position arrives as two loose strings, and every caller that wants to place a marker has to parse them again. That means repeating the null checks and catching the exceptions Double.parseDouble throws, and nothing ever checks that a value is a sensible coordinate. Writers, in turn, build the strings by hand by adding "" to a double. The record should offer a safe numeric view of its position and a way to set both coordinates together. The stored JSON and the existing string accessors must stay exactly as they are.

Today the class holds Mark_Longitude and Mark_Latitude as plain Strings, each with a getter and setter that pass the value through untouched. The comment above getMark_Longitude already warns that Double.parseDouble throws on non-numeric text, and that a null from an absent key has to be checked before parsing. So the class knows about the hazard and pushes it onto every reader. The header comment says the same thing in general: parsing of numbers, coordinates and dates is left to callers.

The position is the one field group whose meaning this record is really about when it is drawn on a map. The other strings are shown as text or handed on. The coordinates have to become doubles before a marker can exist. Writers already turn doubles into strings: one activity does photo.setMark_Latitude(""+gcjLatLng.latitude), and the trace drawing code does tracePoint.getLat()+"". Readers probably repeat the reverse conversion in more than one place. Those conversions belong next to the fields.

I add two read helpers, getMarkLatitudeValue and getMarkLongitudeValue, which return a boxed Double or null. They return null when the string is absent, does not parse, is NaN or infinite, or lies outside the valid range. That range is plus or minus 90 for latitude and plus or minus 180 for longitude. I add hasMarkPosition, which is true only when both read cleanly, and setMarkPosition(double latitude, double longitude), which writes both strings at once. A single private static parseCoordinate(String, double limit) does the work, so both getters share one set of rules.

I return a nullable Double rather than throwing, or falling back to 0.0, because 0,0 is a real point in the sea. A default there would quietly put markers in the wrong place. Null forces the caller to decide, and hasMarkPosition makes that decision a single test. I keep the raw String getters and setters unchanged, because Gson binds to the fields through @SerializedName. Callers also use setMark_Latitude and setMark_Longitude directly today, with strings copied from another model's getters.

These are methods, not fields, so Gson's field-based mapping neither reads nor writes anything new. The JSON that goes out and comes in is the same. No new import is needed. Double, String and Math are all in java.lang.

setMarkPosition uses String.valueOf(double), which yields the same text as ""+value. A caller that moves to the new setter stores exactly the strings it stores now. For latitude 39.9 and longitude 116.4 both forms give "39.9" and "116.4". Note that the setter takes latitude first, which matches how the callers name the values when they set them.

Take an example. A record read from JSON with Mark_Latitude "39.9" and Mark_Longitude "116.4" still returns those strings from the plain getters. It now also gives 39.9 and 116.4 from the value getters, and hasMarkPosition is true. If the Mark_Latitude key is missing, getMark_Latitude still returns null. Calling Double.parseDouble on it would throw a NullPointerException. getMarkLatitudeValue returns null and hasMarkPosition is false.

There are edge cases to keep in mind. Double.parseDouble trims surrounding whitespace itself and throws NumberFormatException on an empty string, so blank text falls into the catch and becomes null. I need no separate trim. The text "NaN" and "Infinity" parse without error, so I reject them explicitly with Double.isNaN and Double.isInfinite. A latitude of "120.5" is probably a swapped pair. Under the old lines it parses happily to 120.5. Under the new lines getMarkLatitudeValue returns null, while getMarkLongitudeValue would accept the same text. The limits use Math.abs(value) > limit, so exactly 90 and exactly 180 are still valid.

The header comment and the longitude getter's comment both become inaccurate once helpers exist. I reword the header to say that the plain accessors pass through unchanged and that the marked position alone has numeric helpers. I extend the longitude note to point at getMarkLongitudeValue as the non-throwing path. Nothing else in the class changes. Photo_Type and Is_Deleted keep their string form and their existing notes.

A test should pin down the following. Well-formed strings give the expected doubles. Null, empty, "abc", "NaN" and "Infinity" give null. The boundary values 90, -90, 180 and -180 are accepted, and 90.0001 is rejected as latitude. hasMarkPosition is false when either side is missing. Finally, setMarkPosition followed by the plain getters returns the same strings as building them with an empty string concatenation.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo or file record attached to another record, as Gson reads it from JSON: identity,
  * type, title, file details, a marked map position, display mode, deleted flag and creator. Every
- * field is a String and every accessor passes it through unchanged, so parsing numbers,
- * coordinates and dates is left to callers.
+ * field is a String and every plain accessor passes it through unchanged, so parsing numbers and
+ * dates is left to callers. The marked position alone also has numeric helpers that read the two
+ * coordinate strings safely and write them back from doubles.
  */
 package cn.ac.bravilia.tiwtesports.model;
 
@@ -109,13 +110,22 @@
     private String Mark_Longitude;
     /**
      * Longitude and latitude are separate strings. Double.parseDouble throws on non-numeric text,
-     * and a null from an absent key must be checked before parsing.
+     * and a null from an absent key must be checked before parsing; getMarkLongitudeValue does
+     * both and returns null instead of throwing.
      */
     public String getMark_Longitude() {
         return Mark_Longitude;
     }
     public void setMark_Longitude(String value) {
         this.Mark_Longitude = value;
+    }
+
+    /**
+     * Mark_Longitude as a number, or null when it is absent, blank, not numeric, not finite or
+     * outside -180 to 180 degrees.
+     */
+    public Double getMarkLongitudeValue() {
+        return parseCoordinate(Mark_Longitude, 180);
     }
 
     /**
@@ -131,6 +141,30 @@
     }
 
     /**
+     * Mark_Latitude as a number, or null when it is absent, blank, not numeric, not finite or
+     * outside -90 to 90 degrees.
+     */
+    public Double getMarkLatitudeValue() {
+        return parseCoordinate(Mark_Latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers, so a marker can be placed.
+     */
+    public boolean hasMarkPosition() {
+        return getMarkLatitudeValue() != null && getMarkLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates in the text form of String.valueOf(double), which matches what
+     * "" + value produces.
+     */
+    public void setMarkPosition(double latitude, double longitude) {
+        this.Mark_Latitude = String.valueOf(latitude);
+        this.Mark_Longitude = String.valueOf(longitude);
+    }
+
+    /**
      * 文件路径
      */
     @SerializedName("Photo_Path")
@@ -214,4 +248,24 @@
     public void setCreate_Date(String value) {
         this.Create_Date = value;
     }
+
+    /**
+     * Reads one coordinate string, returning null rather than throwing for text that cannot be a
+     * position within the given magnitude.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
